The approve/deny receiver for charger push notifications carries two copies of almost everything. The plugin-approval and installer-access updaters repeat the same coroutine, chargerId check, error handling and notification dismissal, and differ only in the repository call. onReceive then spells out the same message-type routing twice, once for "approve" and once for "deny". A fix to the dismissal or to the routing has to be made in both copies, and one is easily missed. Please reduce each to a single copy. Behaviour must stay exactly as it is for every combination of extras, including missing or unknown ones.

updatePluginApproval and updateInstallerAccess do the same job for two repositories. Each one launches in GlobalScope, opens a try, skips everything when chargerId is null, obtains something to collect from a repository, and starts a HandlerThread per emission to send an empty message to FcmService.NotificationCanceller. The only real difference is one call: fenraNiaRepo.setInstallerAccess(chargerId, installerAccessPermission) in one, chargeSessionRepo.setPluginApproval(chargerId, isApproved) in the other. The KDoc on updatePluginApproval even calls it the same flow as updateInstallerAccess.

onReceive has the same kind of repetition. It branches on the onClickListener extra, and inside both "approve" and "deny" it branches again on messageType with the same two strings. Between the two branches, the matching leaves differ only in whether true or false is passed. The action is really a Boolean and the message type is really a choice of updater, but the nesting multiplies the two together. A third message type would need two new branches, and a typo in one of them would break only approve or only deny.

For the updaters I want one private function that owns the coroutine, the null check, the collection and the dismissal, and that receives the repository call as a parameter. I call it launchUpdate. The existing body of updateInstallerAccess can become its body almost as it stands, because only the line that calls fenraNiaRepo and the collect receiver are specific to installer access. updateInstallerAccess and updatePluginApproval stay as thin wrappers with their present signatures, so onReceive still reads in terms of the two operations.

A smaller step would be to extract only the HandlerThread and Handler lines. That would remove the most conspicuous repetition, but the launch, the try and the chargerId check would still exist twice, and those decide whether the notification is dismissed at all. Since both functions have the same structure from top to bottom, sharing the whole of it is hardly more work and leaves each wrapper with a single statement.

The parameter has to be a function and not a ready-made flow. If a wrapper called the repository first and passed the result on, that call would run on the receiver's own thread and outside the try, so an exception from it would escape into onReceive instead of being caught. It would also need a non-null chargerId before the null check had run. With update typed as suspend (String) -> Flow<*>, the call happens inside the launched coroutine, inside the try and only after the check, which is where it happens today. The suspend modifier matters because the repository methods may themselves be suspending; a lambda of that type accepts either kind of call.

Flow<*> is enough as the return type because neither collector looks at the emitted value; each emission is only a signal to dismiss. The two repositories probably emit different result types, and the star projection spares me a type parameter that nothing would use. I do need to import kotlinx.coroutines.flow.Flow, which comes from the coroutines library already in use here. That both methods return a Flow follows from the header comment, which says the updaters collect the repository flow, and from the plain collect calls; compiling will confirm it.

In onReceive I first turn the action into isApproved: "approve" gives true, "deny" gives false, and anything else returns. A single when on messageType then picks the updater. The early return is safe because super.onReceive has already run by then and nothing follows the routing. I considered isApproved = action == "approve", which is shorter, but it would treat a missing or unknown action as a denial and send false to the server. The explicit else avoids that.

Take the extras "deny", "INSTALLER_REQUIRES_APPROVAL" and chargerId "c1". Today the outer when enters the "deny" branch, the inner one calls updateInstallerAccess with InstallerAccessPermission(false), and the coroutine calls setInstallerAccess("c1", InstallerAccessPermission(false)). With the new routing, isApproved is false, the single when calls updateInstallerAccess with InstallerAccessPermission(isApproved), and launchUpdate passes "c1" to the lambda, which makes the same repository call. Each emission still sends one message to the canceller.

Now take a null action with "PLUGIN_REQUIRES_APPROVAL". Today no branch of the outer when matches, so nothing happens; afterwards the else branch returns and again nothing happens. With "approve" and an unrecognised message type, the present inner when falls through, and so does the new one. With "approve", "PLUGIN_REQUIRES_APPROVAL" and a null chargerId, a coroutine is still launched and finds nothing to do, so setPluginApproval is not called and the notification stays visible.

Nothing outside the class should need to change. FcmService creates its approve intent from CustomNotificationListener::class.java, and AndroidInjectorsModule declares an injector for the class; neither depends on the private functions. The extra names and the compared strings stay as they are, as does the thread name. Two comments would become inaccurate, though. The header says each updater launches its own coroutine, and the note above the routing says an unknown action matches no branch, whereas it will now reach an else that returns. Both need new wording.

A test should pin down the routing table with fake repositories: the four valid combinations of action and message type, each reaching the right repository with the right Boolean and chargerId. Next to those belong a missing action, an unknown action and an unknown message type, none of which may touch either repository. The missing action matters most, because a careless simplification would turn it into a denial. A null chargerId deserves a case for both message types, and a repository method that throws when called should show that the exception does not leave the coroutine.

@@ -1,10 +1,10 @@
 /*
  * Turns approve or deny taps on a charger push notification into repository updates. onReceive
  * reads the chargerId, pushMessageType and onClickListener extras and routes to the
- * plugin-approval or installer-access updater. Each updater launches a coroutine in GlobalScope,
- * collects the repository flow, and dismisses the notification by posting to
- * FcmService.NotificationCanceller on a short-lived HandlerThread. Errors are only printed, so a
- * failed update leaves the notification showing.
+ * plugin-approval or installer-access updater. Both go through launchUpdate, which launches a
+ * coroutine in GlobalScope, collects the repository flow, and dismisses the notification by
+ * posting to FcmService.NotificationCanceller on a short-lived HandlerThread. Errors are only
+ * printed, so a failed update leaves the notification showing.
  */
 package io.dalvevio.android.messaging
 
@@ -18,6 +18,7 @@
 import io.dalvevio.android.charge.device.model.InstallerAccessPermission
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import logging.ErrorReporter
 
@@ -29,6 +30,14 @@
     @Inject lateinit var notificationHelper: ErrorReporter
 
     private fun updateInstallerAccess(context: Context, installerAccessPermission: InstallerAccessPermission, chargerId: String?) {
+        launchUpdate(context, chargerId) { id -> fenraNiaRepo.setInstallerAccess(id, installerAccessPermission) }
+    }
+
+    /**
+     * Runs update for the charger in the background and dismisses the notification on each result.
+     * update is called inside the coroutine, so an exception it throws is caught here as well.
+     */
+    private fun launchUpdate(context: Context, chargerId: String?, update: suspend (String) -> Flow<*>) {
         // launch returns at once, so onReceive finishes without waiting for the network call or
         // the dismissal.
         GlobalScope.launch {
@@ -36,9 +45,8 @@
                 // A missing chargerId skips the update entirely, and the notification stays
                 // visible.
                 if (chargerId != null){
-                    val updateInstallerAccess = fenraNiaRepo.setInstallerAccess(chargerId, installerAccessPermission)
                     // Each emitted result dismisses the notification on a background looper.
-                    updateInstallerAccess.collect {
+                    update(chargerId).collect {
                         val thread = HandlerThread("CustomNotificationListener").apply { start() }
                         val handler = Handler(thread.looper, FcmService.NotificationCanceller(context))
                         handler.sendEmptyMessage(0)
@@ -58,22 +66,7 @@
      * instead of an InstallerAccessPermission.
      */
     private fun updatePluginApproval(context: Context, isApproved: Boolean, chargerId: String?) {
-        GlobalScope.launch {
-            try {
-                if (chargerId != null){
-                    val updatePluginAccess = chargeSessionRepo.setPluginApproval(chargerId, isApproved)
-                    // Each emitted result dismisses the notification on a background looper.
-                    updatePluginAccess.collect {
-                        val thread = HandlerThread("CustomNotificationListener").apply { start() }
-                        val handler = Handler(thread.looper, FcmService.NotificationCanceller(context))
-                        handler.sendEmptyMessage(0)
-                        thread.quitSafely()
-                    }
-                }
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        launchUpdate(context, chargerId) { id -> chargeSessionRepo.setPluginApproval(id, isApproved) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -81,29 +74,19 @@
         val chargerId = intent.getStringExtra("chargerId")
         val messageType = intent.getStringExtra("pushMessageType")
         // For example, "deny" with "PLUGIN_REQUIRES_APPROVAL" calls setPluginApproval(chargerId,
-        // false). A missing or unknown action, or any other message type, matches no branch and
-        // does nothing.
-        when (intent.getStringExtra("onClickListener")) {
-            "approve" -> {
-                when (messageType) {
-                    "PLUGIN_REQUIRES_APPROVAL" -> {
-                        updatePluginApproval(context, true, chargerId)
-                    }
-                    "INSTALLER_REQUIRES_APPROVAL" -> {
-                        updateInstallerAccess(context, InstallerAccessPermission(true), chargerId)
-                    }
-                }
+        // false). A missing or unknown action returns early, and any other message type matches
+        // no branch, so neither does anything.
+        val isApproved = when (intent.getStringExtra("onClickListener")) {
+            "approve" -> true
+            "deny" -> false
+            else -> return
+        }
+        when (messageType) {
+            "PLUGIN_REQUIRES_APPROVAL" -> {
+                updatePluginApproval(context, isApproved, chargerId)
             }
-
-            "deny" -> {
-                when (messageType) {
-                    "PLUGIN_REQUIRES_APPROVAL" -> {
-                        updatePluginApproval(context, false, chargerId)
-                    }
-                    "INSTALLER_REQUIRES_APPROVAL" -> {
-                        updateInstallerAccess(context, InstallerAccessPermission(false), chargerId)
-                    }
-                }
+            "INSTALLER_REQUIRES_APPROVAL" -> {
+                updateInstallerAccess(context, InstallerAccessPermission(isApproved), chargerId)
             }
         }
     }
